Tapping the delete button in a conversation removes the selected messages at once. The shared chat entries are marked for removal and the change is sent on, so a stray tap wipes messages with no way back from this screen. Ask for confirmation first, naming how many messages are selected, and delete only if the user agrees.

The delete button's listener is `onClick(View)`. Today it reads the adapter's selected messages and loops over them. For each one it takes `SoftphoneDialog.chatsem` and calls `setWrite("2")` on the chat entry with the same numeric id. Then it raises `SoftphoneDialog.bSendChat` and calls `deleteSelectedMessages()` on the adapter. All of this happens in the same call as the tap, with nothing in between. Because `bSendChat` is raised, the deletion is probably passed on to the rest of the system soon after. Nothing on this screen can undo it.

I want a confirmation step in front of the destructive part. I will split `onClick` in two. `onClick` keeps its public signature, because `onSelectionChanged` still binds it as `this::onClick`. It takes the selected messages, returns if there are none, and shows an `AlertDialog` built from `android.app.AlertDialog.Builder`. That is the one new import. The existing loop, the flag and the adapter call move unchanged into a new private `deleteMessages(ArrayList<Message>)`, which the positive button calls. The cancel button passes a null listener, so the dialog just closes and the selection stays as it was. A confirmation dialog is the usual platform answer and needs no library beyond the Android framework the file already imports. I considered an undo bar instead, but that would mean holding back `bSendChat` and reversing `setWrite("2")`, which is far more involved.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is built in the code: "Delete the selected message?" for one message, and "Delete the N selected messages?" otherwise. Adding new string resources is outside this change. The file already uses Java 8 method references, so a lambda for the positive button fits.

There are a few edge cases. The list is captured before the dialog opens and passed to `deleteMessages`. The dialog is modal, so the adapter selection cannot change underneath it, and `deleteSelectedMessages()` still removes the same messages that were marked. An empty selection now returns early without raising `bSendChat`. Before, that case raised the flag and called the adapter for nothing, but `onSelectionChanged` hides the button when the count is 0, so it should not arise. The id parsing and the per-message semaphore handling keep their current behaviour, and the trailing comment about marking first and removing second stays true inside the new method.

Take three selected messages with ids "12", "15" and "20". Today one tap marks those three entries with "2", sets `bSendChat` and clears them from the list. With the new code the same tap shows "Delete the 3 selected messages?". Cancel leaves the entries unmarked, the flag untouched and the three messages still selected. OK then does exactly what the tap does today. A test should check that cancelling changes neither `getWrite` on the entries nor `bSendChat`, and that confirming gives the same result as before.

@@ -10,6 +10,7 @@
  */
 package com.tz.co.hosannahighertech.messagekit.sample.features.demo.styled;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -332,7 +333,20 @@
     }
 
     public void onClick(View view) {
-        ArrayList<Message> msgs = messagesAdapter.getSelectedMessages();
+        final ArrayList<Message> msgs = messagesAdapter.getSelectedMessages();
+        if (msgs.isEmpty())
+            return;
+        // Deleting marks the shared chat entries and cannot be undone from this screen, so the
+        // user confirms first. Cancelling leaves the entries and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(msgs.size() == 1 ? "Delete the selected message?"
+                        : "Delete the " + msgs.size() + " selected messages?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessages(msgs))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessages(ArrayList<Message> msgs) {
         for (int i = 0; i < msgs.size(); i++) {
             // Message ids must be numeric text, because parseInt throws otherwise. The semaphore
             // is taken once for each selected message, and setWrite("2") goes to the first chat
